The shared registry keeps its first map ordered by id, and the comment on that map promises range lookups such as every entry after a given id. Yet the class offers no way to read that map a page at a time. Every caller that wants to list registered objects in chunks has to walk the map itself, cap the count and work out whether more entries follow. Please add a supported way to fetch a bounded run of entries in ascending id order, starting at a given id. It should also report whether the run reaches the end of the map, so callers know when to stop asking.

The registry holds three maps of instrumented objects keyed by numeric log id. Only `a` is a `ConcurrentNavigableMap`, backed by a `ConcurrentSkipListMap`, and its comment says it supports ordered and range lookups by id, "such as every entry after a given id". The class itself only has the static `a` and `b` helpers. They put an entry under its id or remove whatever sits under that id. Nothing in the class uses the ordering that `a` was chosen for. A caller who wants the entries from some id onward, a limited number at a time, has to write the `tailMap` walk, the cap on the count, and the test for whether anything is left.

That last part is easy to get wrong. The obvious approach is to take `maxPageSize` entries and say "more follow" whenever the page came out full. That wrongly reports more entries when exactly `maxPageSize` entries remain, and the caller then asks for one empty page. Any registry that is listed over several requests needs this logic, so it should live next to the map in one place, not in each caller.

I am adding a static generic helper, `page(ConcurrentNavigableMap<Long, T> map, long fromId, int maxPageSize)`, plus a small nested result class `Page<T>`. The result holds an unmodifiable list of entries in ascending id order as `a` and an end-of-map flag as `b`. The field naming follows `b_2`, where `a` and `b` are the two documented final fields. I make the helper static and take the map as a parameter, like the existing `a` and `b` helpers. Callers then write `page(a0.e.a, ...)`, and any other navigable map keyed by id works the same way. I considered an instance method tied to field `a`. But `b` and `c` are plain hash maps with no order, so the only place such a method could apply is a navigable map anyway, and the parameter type already says that.

The start bound is inclusive, through `tailMap(fromId, true)`. A caller continuing from a previous page passes the last id seen plus one. That keeps the rule simple: the page starts at the first id not below `fromId`. The walk uses one iterator over the tail's values. It stops once the list reaches `maxPageSize` or the iterator runs dry. The end flag is then `!it.hasNext()` on that same iterator, so a page that ends exactly on the last entry reports the end correctly with no extra round trip.

For example, suppose map `a` holds ids 3, 7, 9 and 12. Today a caller has no helper and must write the loop by hand. With the new lines, `page(a, 0, 2)` returns the entries for 3 and 7 with the end flag false, since 9 still follows. `page(a, 8, 2)` returns 9 and 12 with the end flag true, because the iterator has nothing left after 12. `page(a, 13, 5)` returns an empty list with the end flag true.

Edge cases. A `maxPageSize` of zero or less would give a page that never moves forward, so I reject it with an `IllegalArgumentException` that states the value. A `fromId` above every key gives an empty, finished page, as shown above. Negative ids need no special case, because the skip list orders `Long` keys naturally. The map is concurrent and its iterators are weakly consistent. So a page is a snapshot of what the iterator saw at that moment: entries added or removed during the walk may or may not appear, and the end flag describes that same moment. Nothing is locked, which matches the rest of the registry. Returning `Collections.unmodifiableList` stops callers from mutating a list they might think is backed by the registry.

Nothing existing changes behaviour. The `a` and `b` helpers, the constructor and `b_2` are untouched. The new static method is named `page`, so it does not overload the existing static `a`. The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The file's header comment and the comment on field `a` both describe what the class offers, so I extend them to mention the paging helper and the nested result. Otherwise the header would still claim the static helpers only add or remove.

A test should fill a `ConcurrentSkipListMap` with ids 3, 7, 9 and 12 and check several things. It should check the two pages above, including the order of the returned entries. It should check that a page ending exactly on the last key reports the end. It should check that a page one short of the last key does not. It should check that a start id beyond every key gives an empty, finished page. It should also check that a page size of zero throws and that the returned list rejects `add`.

I am keeping the result type minimal: just the entries and the flag. The next start id is easy to compute from the last entry's log id if a caller needs it. Adding it to the result would duplicate information the entries already carry.

@@ -1,13 +1,19 @@
 /*
  * A process-wide registry, shared through the single instance e, of instrumented objects keyed by
  * their numeric log ids. Map a is a skip-list map that keeps ids in ascending order; b and c are
- * unordered hash maps. The static helpers add or remove an entry in whichever map is passed. The
- * nested b_2 records the first local and peer certificates of a TLS session, leaving null
+ * unordered hash maps. The static helpers add or remove an entry in whichever map is passed, and
+ * page reads a bounded run of entries in ascending id order from an ordered map. The nested Page
+ * holds one such run. The nested b_2 records the first local and peer certificates of a TLS
+ * session, leaving null
  * whichever is unavailable.
  */
 package d.a;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,7 +32,7 @@
   public static final a0 e = new a0();
   /**
    * Being a ConcurrentNavigableMap, a supports ordered and range lookups by id, such as every
-   * entry after a given id.
+   * entry after a given id. The static page helper reads it a bounded number of entries at a time.
    */
   public final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> a;
   public final ConcurrentMap<Long, InternalInstrumented<Object>> b;
@@ -42,6 +48,23 @@
   public static <T extends InternalInstrumented<?>> void b(Map<Long, T> map, T entry) {
     // Removal goes by id alone, so whatever object is currently stored under that id is removed.
     map.remove(entry.getLogId().getId());
+  }
+
+  /**
+   * Returns up to maxPageSize entries of the map whose ids are not below fromId, in ascending id
+   * order, together with whether no further entry follows them. The map may change while it is
+   * read; the page reflects what its iterator saw.
+   */
+  public static <T> Page<T> page(ConcurrentNavigableMap<Long, T> map, long fromId, int maxPageSize) {
+    if (maxPageSize <= 0) {
+      throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+    }
+    List<T> entries = new ArrayList<>();
+    Iterator<T> it = map.tailMap(fromId, true).values().iterator();
+    while (entries.size() < maxPageSize && it.hasNext()) {
+      entries.add(it.next());
+    }
+    return new Page<>(Collections.unmodifiableList(entries), !it.hasNext());
   }
 
   public a0() {
@@ -78,4 +101,16 @@
       b = peerCertificate;
     }
   }
+
+  public static final class Page<T> {
+    /** The entries of the page, in ascending id order; never {@code null}, possibly empty. */
+    public final List<T> a;
+    /** Whether the page reaches the end of the map, so that no entry follows it. */
+    public final boolean b;
+
+    public Page(List<T> entries, boolean end) {
+      a = entries;
+      b = end;
+    }
+  }
 }
